Code that shows ads in a stream tells the position manager which items are first and last on screen, but nothing can find out when that range moves except by reading both positions over and over. Let one interested party be told whenever the visible range really changes, including after a reset. It should hear nothing for repeated values or for a range whose first item lies past its last. Also let a caller hand over both ends together, so that one scroll step is announced once. Existing callers, and managers nobody listens to, must behave as before.

The manager takes in the visible range through two calls, setFirstVisiblePosition and setLastVisiblePosition. Each checks the tracker for null, passes the index on and returns. That is the end of it: nothing in the class reacts to the new value. Anything that wants to act when the range moves has to poll, or has to sit in the same scroll handling code that feeds the setters.

That is awkward because this class is the one place through which the range passes. The natural moment to announce a change is right after the tracker has taken the new value, and only this class knows that moment without asking again. resetPosition belongs to the same picture, since it calls tracker.reset(), which may well alter the visible positions along with the rest of the bookkeeping.

So I want a single listener, registered on the manager, that receives the first and last visible positions. One is enough: the need is for a stream's owner to react, and a list would bring questions of order and removal during a callback that nothing here calls for. Passing null takes the listener away, which keeps registration to one method.

The simplest version would call the listener from both setters unconditionally. I reject that. Scroll callbacks tend to repeat the same indices, and a listener that hears the same range many times has to do the filtering that the manager can do once. I therefore remember the range last announced and stay silent when the current one equals it. The memory is two ints beside the listener, while the positions themselves stay in the tracker.

The second difficulty is that the range arrives in halves. Say it is 0 to 4 and the user jumps to 10 to 14, with the first position set before the last. After setFirstVisiblePosition(10) the stored pair is 10 and 4, which describes nothing on screen. Under the present code that pair simply sits in the tracker until the second call. With the new check a pair whose first exceeds its last is not announced, so the listener hears only 10 to 14 when setLastVisiblePosition(14) arrives.

Scrolling back shows the limit of that check. From 10 to 14, setFirstVisiblePosition(0) gives 0 to 14, a perfectly ordered range, and it is announced; setLastVisiblePosition(4) then gives 0 to 4 and a second announcement. The manager cannot tell that the first was only half an update, because a list that grows on screen could legitimately look the same.

For that reason I also offer one method that takes both ends. It hands both values to the tracker and announces afterwards, so the move from 10 to 14 back to 0 to 4 produces exactly one call with 0 and 4. I prefer this to delaying the announcement in the single setters until the other half turns up. Such a delay would have to assume an order of calls, and a caller that updates only one end would never be heard.

The values I announce come from the manager's own getters and not from the setter arguments. The tracker probably stores what it is given, but reading back means the listener is told what anyone asking at that moment would be told. It also lets reset use the same path: I need not know what the tracker does with the visible positions there, because comparing the pair after the reset with the last announced pair settles whether there is anything to say.

Registration needs a starting point. I take the range current at that time as already known and do not call the listener at once, since the contract is about changes and the getters are there for the present state. If registration happens halfway through an update, say with 10 and 4 stored, that inverted pair becomes the starting point. It can never equal an ordered pair, so the next real range is still announced.

The null tracker convention has to hold too. The setters and the reset announce only inside their existing null checks, and the new method that takes both ends has the same check. Without a tracker nothing is stored, so nothing changes and nobody should be called. Registration itself has no need of the tracker beyond the getters, which follow the class's habit of fallback values.

A listener may call back into the manager, for instance to move the range again. I store the announced pair before making the call, so a nested change is compared with the right values and an identical one ends immediately. Once the listener returns, the helper touches no further state. If the listener throws, the exception reaches whoever moved the range, but the tracker already holds the new positions by then. The call happens on the caller's thread, and I say so in the documentation, because the class does no handover between threads.

Compatibility is straightforward. With no listener registered, the helper returns before it reads anything, so the setters and the reset do what they do today. The new methods live on the concrete class, because the interface is declared elsewhere and widening it would affect any other implementer. Code that holds only the interface type has to keep the concrete reference if it wants to register.

Some comments stop being true and must follow. The note at the top says all state lives in the tracker and that each method checks the tracker first, and the field comment says the tracker is the only state the class holds. I narrow these to position state and to the forwarded calls, and I mention the listener where a reader first meets the class.

A test should register a listener and pin down a handful of sequences: 0 to 4 moved to 10 to 14 through the single setters gives one call, the way back gives two, and the combined method gives one in either direction. Repeating a range gives none, an inverted range gives none, and after passing null no further call arrives. For the reset, the test should compare the getters before and after and expect a call only when they differ and are in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad-slot and scroll-position bookkeeping for a stream by forwarding every
  * StreamHelper.IStreamPositionManager call to one PositionTracker. The tracker is created in the
- * constructor from a PreferenceStore obtained from the Context, and all state lives in it. Each
- * method checks the tracker first and, when it is null, returns a fixed fallback value instead of
- * throwing.
+ * constructor from a PreferenceStore obtained from the Context, and all position state lives in
+ * it. Each forwarded method checks the tracker first and, when it is null, returns a fixed
+ * fallback value instead of throwing. On top of the forwarding, one listener can be told when the
+ * visible range changes.
  */
 package com.torrobex.sdk;
 
@@ -14,14 +15,43 @@
 
 /**
  * Delegates stream position bookkeeping to a {@link PositionTracker}.
+ * <p>
+ * A {@link VisibleRangeListener} can be registered to follow the visible range without polling
+ * the two visible positions.
  */
 public class StreamPositionManager implements StreamHelper.IStreamPositionManager {
 
     /**
-     * This is the only state the class holds. Every method reads it through a null check, and the
+     * Is told when the range of visible positions changes.
+     */
+    public interface VisibleRangeListener {
+
+        /**
+         * Called after the new range has been stored, on the thread that changed it.
+         *
+         * @param firstVisible the first visible position
+         * @param lastVisible  the last visible position, never smaller than firstVisible
+         */
+        void onVisibleRangeChanged(int firstVisible, int lastVisible);
+    }
+
+    /**
+     * This holds all position state. Every forwarded method reads it through a null check, and the
      * fallback values below apply only when it is null.
      */
     private PositionTracker tracker = null;
+
+    /**
+     * The listener for visible range changes, or null when nobody listens.
+     */
+    private VisibleRangeListener visibleRangeListener = null;
+
+    /**
+     * The range the listener already knows: the one it was last told, or the one that was current
+     * when it was registered. Only meaningful while a listener is set.
+     */
+    private int knownFirstVisible = -1;
+    private int knownLastVisible = -1;
 
     public StreamPositionManager(Context context) {
         // The tracker is handed the PreferenceStore instance for this context, so creating a
@@ -29,6 +59,20 @@
         tracker = new PositionTracker(PreferenceStore.getInstance(context));
     }
 
+    /**
+     * Registers the listener for visible range changes, replacing any earlier one.
+     * <p>
+     * The range that is current now counts as known, so the listener is first called when the
+     * range moves away from it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setVisibleRangeListener(VisibleRangeListener listener) {
+        visibleRangeListener = listener;
+        knownFirstVisible = getFirstVisiblePosition();
+        knownLastVisible = getLastVisiblePosition();
+    }
+
     @Override
     public int getTargetIndex(RequestInfo requestInfo) {
         if (tracker != null) {
@@ -74,6 +118,8 @@
     public void resetPosition() {
         if (tracker != null) {
             tracker.reset();
+            // A reset may move the visible positions as well.
+            reportVisibleRange();
         }
     }
 
@@ -102,6 +148,7 @@
     public void setFirstVisiblePosition(int i) {
         if (tracker != null) {
             tracker.setFirstVisiblePosition(i);
+            reportVisibleRange();
         }
     }
 
@@ -109,6 +156,7 @@
     public void setLastVisiblePosition(int i) {
         if (tracker != null) {
             tracker.setLastVisiblePosition(i);
+            reportVisibleRange();
         }
     }
 
@@ -134,6 +182,46 @@
             return tracker.getLastVisiblePosition();
         }
         return -1;
+    }
+
+    /**
+     * Sets both ends of the visible range in one step.
+     * <p>
+     * Setting the ends one after the other can report a range that is only half updated. This
+     * method stores both first, so the listener is called at most once.
+     *
+     * @param first the first visible position
+     * @param last  the last visible position
+     */
+    public void setVisibleRange(int first, int last) {
+        if (tracker != null) {
+            tracker.setFirstVisiblePosition(first);
+            tracker.setLastVisiblePosition(last);
+            reportVisibleRange();
+        }
+    }
+
+    /**
+     * Tells the listener about the current visible range if it does not know it yet.
+     */
+    private void reportVisibleRange() {
+        if (visibleRangeListener == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        // While only one end has been moved, the first position can lie past the last one. Such a
+        // range shows nothing, so wait for the other end.
+        if (first > last) {
+            return;
+        }
+        if (first == knownFirstVisible && last == knownLastVisible) {
+            return;
+        }
+        // Remember the range before the call, so that a listener may move the range itself.
+        knownFirstVisible = first;
+        knownLastVisible = last;
+        visibleRangeListener.onVisibleRangeChanged(first, last);
     }
 
     @Override
